Every call whose name and descriptor fit the two SharedPreferences lookups is redirected, even when the receiver is an unrelated class with a lookalike method. Let whoever creates the visitor exempt chosen owner classes so their calls stay untouched. By default, everything is redirected as today.

The visitor decides whether to rewrite a call by comparing only its name and descriptor; the comment above the check says outright that the owner plays no part. That is convenient, because a lookup made through an Activity or Application subclass matches just as well as one on Context itself. The cost is that any class declaring getSharedPreferences(String, int) with the same return type matches too, and its call becomes a static call on SPUtilJ. If that class is not a Context, the rewritten call probably receives a receiver of the wrong type, and its own logic is bypassed either way. Nothing in the constructor lets a build say otherwise.

I considered matching the owner strictly against Context. That would drop the lookups made through Context subclasses, since the bytecode names the receiver's static type, and a single method visitor has no class hierarchy to consult. An exclusion set keeps the broad matching and makes the rare exception explicit. It goes last in the constructor with an empty default, because CustomClassVisitor builds this visitor with six positional arguments and must still compile and get the same rewriting. The option has no effect until a caller supplies owners.

Take a getSharedPreferences call with a matching descriptor and owner sample/PrefsStore. Today it enters the first branch and is logged and redirected. With sample/PrefsStore in excludedOwners, it is forwarded with its opcode, owner, name, descriptor and interface flag intact, and no rewrite is logged. The same call on android/content/Context still reaches the signature check and is redirected. Checking the exclusion before any signature means it covers both lookups without repeating the condition.

Names must be in slash-separated internal form, and the match is exact: a call compiled against a subclass of an excluded class carries the subclass name and needs its own entry. The owner parameter is nullable, so I test for null before the lookup. A test should pin down three cases: an excluded owner passes through unchanged, an owner outside the set is still redirected, and omitting the argument redirects both.

@@ -1,7 +1,8 @@
 /*
  * Rewrites calls that match the getSharedPreferences(String, int) and
  * getDefaultSharedPreferences(Context) signatures into static calls on SPUtilJ, logging each
- * rewritten site with its class and enclosing method. Every other call is passed on unchanged.
+ * rewritten site with its class and enclosing method. Calls on excluded owners, and every other
+ * call, are passed on unchanged.
  */
 package com.transsion.asmplugin.replace
 
@@ -19,6 +20,12 @@
     name: String,
     descriptor: String,
     private val className: String,
+    /**
+     * Internal names (slash-separated) of owners whose calls are never redirected, meant for classes
+     * that declare a method with a matching signature of their own. The match is exact, so
+     * subclasses have to be listed separately.
+     */
+    private val excludedOwners: Set<String> = emptySet(),
 ) : AdviceAdapter(api, mv, access, name, descriptor) {
     private val mMethodOwner = "android/content/Context"
     private val mMethodName = "getSharedPreferences"
@@ -59,8 +66,14 @@
         isInterface: Boolean
     ) {
 
-        // Only the name and descriptor are compared, so the owner of the original call plays no
-        // part in matching.
+        // Excluded owners keep their original call, whatever its signature.
+        if (owner != null && owner in excludedOwners) {
+            super.visitMethodInsn(opcodeAndSource, owner, name, descriptor, isInterface)
+            return
+        }
+
+        // Apart from that exclusion only the name and descriptor are compared, so calls made
+        // through subclasses of Context match as well.
         if (name == mMethodName && descriptor == mMethodDesc) {
             println(
                 "ReplaceSPVisitor visitMethodInsn" +
